The streaming test assumes the broadcast it just made is the last entry of the fetched video list. Nothing guarantees that order: a list sorted newest-first, or older broadcasts left in the group, makes the test check the wrong video or fail for no reason. The test should find the broadcast by the index its live label showed, and make sure it is listed exactly once.

After going live and stopping, the test calls `videoList()`, waits, and then reads `HTTPClient.VideoListMap.get(HTTPClient.VideoListMap.size() - 1)`. A comment says the newest entry is the broadcast just made. Every later check rests on that one entry: its `list_idx` against the label, its `user_number` of 101, and the `end_date` after `start_date` check. So the test is only right if the server sends the list oldest-first. The group's list probably also holds earlier broadcasts, from this user or from others. The order is a detail of the server, not something this test is about.

Here is an example. Say the group already has a broadcast with `list_idx` 7 and the new one gets 12, so the label reads "LIVE 12". If the list comes back as [12, 7], the present lines pick index 1, the entry with 7. The first assertion compares "LIVE 7" with "LIVE 12" and fails, even though the broadcast was registered correctly. If the order happened to put some other user's entry last, the `user_number` and date checks would be about the wrong video. The test already holds a reliable key: the label shows "LIVE " plus the list index. With the new lines the same list [12, 7] yields the entry with 12, whatever its position.

I would rather search than sort the list or take index 0. Sorting assumes the type and meaning of the date fields. Taking the first entry swaps one ordering assumption for another. Matching on `list_idx` through the same "LIVE " + index form the label uses ties the lookup to what the app itself showed. I put the search in a small helper next to `popupPress`, so the test body stays a readable sequence. The helper walks the list by index with `get(i)` and `size()`, the same calls the test already makes, so I assume nothing new about the list's type.

The helper also counts matches and asserts there is exactly one. That sharpens the test. A broadcast that is missing fails with a message naming the label, instead of failing on whatever the last entry is. A broadcast registered twice, for example if start registered it again on the second tap, is caught too. The existing assertion that the label equals "LIVE " + `list_idx` stays. It now holds by construction, but it still documents the link between label and list entry. The `user_number` and date checks stay as they are, now applied to the right entry.

An empty list, or one without the broadcast, ends in the count assertion reporting 0 rather than an index error or a misleading mismatch. I update the comment above the lookup, since the claim that the newest entry is last no longer drives the test. Nothing else in the test changes, and the player part after it is untouched.

@@ -41,6 +41,22 @@
 		popup.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	// the one entry of the fetched video list whose index the live label showed, in whatever order
+	// the server lists them
+	private Hashtable<String, Object> listedBroadcast(String shown) {
+		Hashtable<String, Object> found = null;
+		int matches = 0;
+		for (int i = 0; i < HTTPClient.VideoListMap.size(); i++) {
+			Hashtable<String, Object> video = HTTPClient.VideoListMap.get(i);
+			if (shown.equals("LIVE " + video.get("list_idx"))) {
+				found = video;
+				matches++;
+			}
+		}
+		assertEquals("entries listed for " + shown, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void goLiveRegistersMarksLiveAndClosesThenTheLiveStreamPlays() throws Exception {
 		TabHostBottom main = host.login("kim", "1111", false);
@@ -61,8 +77,9 @@
 		// the group's video list holds the broadcast, closed after it started
 		RimeTalk.getInstance().videoList();
 		host.run(1000);
-		// The newest entry of the fetched list is the broadcast just made.
-		Hashtable<String, Object> video = HTTPClient.VideoListMap.get(HTTPClient.VideoListMap.size() - 1);
+		// The broadcast just made is the one entry whose index the live label showed; its position in
+		// the fetched list is not relied on.
+		Hashtable<String, Object> video = listedBroadcast(shown);
 		assertEquals("LIVE " + video.get("list_idx"), shown);
 		assertEquals(101, video.get("user_number"));
 		// Stopping set an end time later than the start.
